Every time the chat list binds a row, the adapter builds a new set of avatar display options, even though the options are the same for every row and both sides. Scrolling and each live refresh pay this cost per visible row. Avatars should look exactly as they do now, without rebuilding the options on every bind.

The `convert` method of the chat adapter runs once per row each time the `ListView` binds it. That happens while scrolling, and again for all visible rows whenever the handler calls `notifyDataSetChanged` after a new message list arrives. In both the right-hand branch, for the user's own rows, and the left-hand branch, for everyone else, it runs `new ImageOptions.Builder().setCircular(true).setAutoRotate(true).build()` before passing the result to `setXutil3ImageBitmap`. The two builders are identical, and nothing in them depends on the row, the item or the view. So every bind allocates a builder and an options object only to produce a value that never changes. This is the busiest code on the screen.

The fix is to build the options once per activity as a final field and have both branches pass that single instance. I prefer this to a local variable hoisted to the top of `convert`, because that would still rebuild the options on every bind. A static constant would also work, but an instance field keeps the object scoped to the screen like the rest of the file's state. The builder needs no context, so a field initializer is enough and works before `onCreate`. xUtils image options are normally shared across many loads in this way.

Nothing visible changes. For a row whose sender id equals `news.getUserId().getUserId()`, the right photo view still gets `NetURL.url3 + item.getUserId().getUserBody()` with a circular, auto-rotated display. Other rows get the same on the left. The only difference is the allocations. For a screen showing ten rows, a refresh currently builds ten builders and ten options objects, and afterwards builds none. The comment about the avatar URL and options is reworded so it refers to the shared options.

One edge case: xUtils may derive a maximum decode size from the first view it loads into. Both avatar views are avatars of the same kind, so sharing one options object for both sides should be fine, though their layout sizes are probably worth a check. A test should confirm that the left and right avatars still render circular and correctly rotated after scrolling and after a live update.

@@ -126,6 +126,14 @@
      */
     News news;
     CommonAdapter<News> commonAdapter;
+    /**
+     * Avatar display options, the same for both sides of every row: a circular crop with
+     * auto-rotation. Built once, because convert runs for every row the list binds.
+     */
+    private final ImageOptions avatarOptions = new ImageOptions.Builder()
+            .setCircular(true)
+            .setAutoRotate(true)
+            .build();
     /**
      * Set by the receive thread when the server sends "end". From then on the handler drops every
      * message, which also ends the keep-alive chain, because the next tick is only posted inside
@@ -354,23 +362,15 @@
                             if (item.getUserId().getUserId() == news.getUserId().getUserId()) {
                                 helper.setText(R.id.item_chat_new_right_name, item.getUserId().getUserName());
                                 helper.setText(R.id.item_chat_new_right_msg, item.getNewsCoent());
-                                ImageOptions options = new ImageOptions.Builder()
-                                        .setCircular(true)
-                                        .setAutoRotate(true)
-                                        .build();
                                 // The avatar URL is the server base plus the stored body path; the
-                                // options crop the image to a circle and auto-rotate it.
-                                helper.setXutil3ImageBitmap(R.id.item_chat_new_right_photo, NetURL.url3 + item.getUserId().getUserBody(), options);
+                                // shared avatar options crop the image to a circle and auto-rotate it.
+                                helper.setXutil3ImageBitmap(R.id.item_chat_new_right_photo, NetURL.url3 + item.getUserId().getUserBody(), avatarOptions);
                                 leftlayout.setVisibility(View.GONE);
                                 rightlayout.setVisibility(View.VISIBLE);
                             } else {
                                 helper.setText(R.id.item_chat_new_left_name, item.getUserId().getUserName());
                                 helper.setText(R.id.item_chat_new_left_msg, item.getNewsCoent());
-                                ImageOptions options = new ImageOptions.Builder()
-                                        .setCircular(true)
-                                        .setAutoRotate(true)
-                                        .build();
-                                helper.setXutil3ImageBitmap(R.id.item_chat_new_left_photo, NetURL.url3 + item.getUserId().getUserBody(), options);
+                                helper.setXutil3ImageBitmap(R.id.item_chat_new_left_photo, NetURL.url3 + item.getUserId().getUserBody(), avatarOptions);
                                 rightlayout.setVisibility(View.GONE);
                                 leftlayout.setVisibility(View.VISIBLE);
                             }
